FastLogin, PhoneLogin, UserLogin and UserRegister each build the same encrypted request envelope by hand. Each one adds time, appid, member_id and sign to its fields, turns the map into JSON, encrypts it, wraps it as the single value field and posts it to Baseurl plus its action. Any change to that envelope has to be made four times, and the copies have already drifted in the order they put fields and in their comments. The envelope should be built in one place. Each call should supply only its own fields, its sign and its action. What goes over the wire and what listeners receive must stay the same.

Each of the four encrypted account calls repeats one sequence inside onTaskRunning. It creates a HashMap with the call's own fields and gets a timestamp from RequestUtils.getTime. It puts time, KyzhSpDatas.APPID as appid and KyzhSpDatas.COID as member_id. It computes a sign with RequestUtils.getHttpSign and puts it. It serialises the map with Gson and encrypts the JSON with RequestUtils.aesEcb. Finally it wraps the ciphertext in a second map under the key value and posts that map with HttpUtilsHttpURLConnection.HttpPost to HttpUrl.Baseurl plus an action constant. The only parts that differ between the four are the call-specific fields, the arguments passed to getHttpSign and the action suffix.

That repetition costs more than line count. The common part is the envelope the server expects, and it is spread over four places that are free to diverge. They already differ in small ways. PhoneLogin puts member_id before time and appid, while the others put time first. UserRegister puts repasswd before user_name. Only FastLogin carries the comments that explain the Gson ordering, the AES-only posting and when Baseurl is read. A fifth encrypted action would mean copying the block again, and a change to the common fields would mean editing four copies and hoping none is missed.

I want one private static helper that owns the envelope. It takes the action suffix, the map of call-specific fields and the sign that the call has already computed. It adds time, appid, member_id and sign. It does the Gson, aesEcb and value-wrapping steps, posts to HttpUrl.Baseurl plus the action and returns the response string. Each of the four methods keeps its own BaseTask, its own field puts and its own getHttpSign call. After that it only assigns the helper's return value to result. The onTaskResult handlers, onTaskPrepare, onTaskProgress and the empty onTaskCancelled are not touched.

I keep the sign at the call site rather than having the helper accept the sign inputs as a list. getHttpSign is called here with two, three and five arguments, and I do not want the helper to depend on exactly how its parameters are declared. There is also a readability reason: each call's sign arguments are its most delicate part. PhoneLogin passes phone, code_token, code, APPID and COID, which is not the order of its puts. UserRegister passes psw twice. UserLogin leaves COID out. Keeping each of those calls next to the fields it mirrors makes the differences visible where they matter. The helper only puts the finished sign string into the map.

The code also suggests a bigger step: one helper that builds the whole BaseTask, result handling included. I am not taking it. The onTaskResult bodies are not truly identical. FastLogin logs "解析异常1" before calling error, while the other three call error first and log "解析异常3", "解析异常5" and "解析异常7" afterwards. Merging them would either change those texts and that order, or pull flags into a shared method for no real gain. createUser and heart post plain fields with no encryption, so they do not belong in the helper either. The scope stays with the envelope, the part that is duplicated without any variation.

Failure handling stays as it is. The helper declares throws Exception, so anything thrown by getTime, aesEcb or HttpPost reaches the caller's existing catch. That catch prints the stack trace and leaves result as the empty string. FastLogin's comment about that path is still accurate: Gson parses an empty reply to null, getCode throws, and the listener gets the parse-error message. A failing getHttpSign still throws inside the caller's own try before the helper is reached, as before.

Take FastLogin with uid "7". Today the map holds uid "7", time T, appid APPID, member_id COID and sign getHttpSign("7", APPID). The method posts value=aesEcb(json of that map) to Baseurl plus fastLogin. With the helper, FastLogin puts uid "7" and computes getHttpSign("7", APPID). The helper then adds the same time, appid, member_id and sign, so the keys and values are the same and the post goes to the same URL with the same single field.

Take UserRegister with "ann" and "pw". Both before and after, the encrypted JSON holds repasswd "pw", user_name "ann", passwd "pw", time, appid, member_id and a sign from getHttpSign("ann", "pw", "pw", APPID, COID), posted to Baseurl plus userRegister. The only shift is that the helper calls getTime after the sign is computed rather than before. Time is not one of the signed values in any of the four calls, so only the moment the timestamp is taken moves, by the few microseconds the sign takes.

The insertion order into each HashMap does change. The call-specific fields now always come first, followed by time, appid, member_id and sign. Gson writes a HashMap in its iteration order, which mostly follows bucket position, so insertion order only matters where two keys land in the same bucket. The JSON object has the same members with the same values either way. The file's own comment already treats member order as unrelated to the put calls, and the server probably reads the decrypted object by key. I still note it as the one place where the byte output could differ.

The helper mutates the map it is given. That is safe because every caller builds a fresh local map inside onTaskRunning and never reuses it. The helper runs inside onTaskRunning, so HttpUrl.Baseurl and the action constant are still read when the task runs, not when the public method is called. I carry that comment into the helper, reworded so it no longer names FastLogin.

Several comments need mending. The Gson-order and AES-only comments move from FastLogin into the helper. PhoneLogin's comment says the sign order differs from the put order and that time is not signed. I reword it to say that APPID and COID travel as appid and member_id, put by the helper along with time. UserLogin's "Same encrypt-and-wrap path as FastLogin" comment now points at the shared helper. The class header says the four calls share one path. That is still true, and I add that the path lives in one helper.

Imports need no change. Gson is still used by the helper and by every onTaskResult. RequestUtils, KyzhSpDatas, HttpUrl and HttpUtilsHttpURLConnection are all still referenced. The public signatures of all six methods stay as they are, so existing callers, including the example activity's createUser, UserRegister and UserLogin chain, compile and behave as before.

Tests should pin the envelope for each call. Decrypting the posted value for FastLogin("7"), PhoneLogin("138", "123456", "sess1"), UserLogin("ann", "pw") and UserRegister("ann", "pw") should yield exactly the expected keys. That means uid, or phone, code and sessionid, or user_name and passwd, plus repasswd for registration, together with time, appid, member_id and sign. The sign must equal the matching getHttpSign result. The existing tests already map each call except UserRegister to its action suffix and check the listener values, and those should keep passing unchanged.

A failure case is also worth a test: an HttpPost that throws should still end in the listener's error with the "解析异常: " prefix. That proves the helper's exception still reaches the caller's catch.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests, each as one BaseTask whose onTaskRunning builds and posts the form and
  * whose onTaskResult parses the reply with Gson and notifies the caller's listener. FastLogin,
- * PhoneLogin, UserLogin and UserRegister share one path: their fields plus time, appid, member_id
- * and a sign from RequestUtils.getHttpSign become JSON, are encrypted by RequestUtils.aesEcb and
- * are posted as the single field value to Baseurl plus an action suffix; code 1 sends the data to
+ * PhoneLogin, UserLogin and UserRegister share one path, built in postEncrypted: their fields plus
+ * time, appid, member_id and a sign from RequestUtils.getHttpSign become JSON, are encrypted by
+ * RequestUtils.aesEcb and are posted as the single field value to Baseurl plus an action suffix;
+ * each call computes its own sign from its own inputs before handing it over; code 1 sends the data to
  * onSuccess, other codes the message to error. createUser and heart post plain fields instead. No
  * method reports cancellation.
  */
@@ -25,6 +26,32 @@
 public class LoginRequest {
 
     /**
+     * Builds the encrypted envelope shared by FastLogin, PhoneLogin, UserLogin and UserRegister:
+     * adds time, appid, member_id and the given sign to the call's own fields, turns the map into
+     * JSON, encrypts it with RequestUtils.aesEcb and posts it as the single form field value to
+     * Baseurl plus action. Any failure is thrown to the caller, whose catch leaves its result
+     * empty.
+     */
+    private static String postEncrypted(String action, HashMap<String, Object> fields, String sign) throws Exception {
+        String time = RequestUtils.getTime();
+        fields.put("time", time);
+        fields.put("appid", KyzhSpDatas.APPID);
+        fields.put("member_id", KyzhSpDatas.COID);
+        fields.put("sign", sign);
+        // Gson writes the HashMap's entries in hash iteration order, so the JSON field order does
+        // not follow the put calls.
+        String json = new Gson().toJson(fields);
+        // Only the AES-ECB output is posted, as the single form field value; the plain map is
+        // never sent.
+        String aesEcb = RequestUtils.aesEcb(json);
+        HashMap<String, Object> map2 = new HashMap<String, Object>();
+        map2.put("value", aesEcb);
+        // Baseurl is read at this point, when the task runs, not when the public method was
+        // called.
+        return HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + action, map2);
+    }
+
+    /**
      * The sign is computed from uid and APPID alone; time and member_id travel in the encrypted
      * body but are not passed to getHttpSign.
      */
@@ -44,23 +71,10 @@
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("uid", uid);
-                    String time = RequestUtils.getTime();
-                    map.put("time", time);
-                    map.put("appid", KyzhSpDatas.APPID);
-                    map.put("member_id", KyzhSpDatas.COID);
                     String sign = RequestUtils.getHttpSign(uid, KyzhSpDatas.APPID);
-                    map.put("sign", sign);
-                    // Gson writes the HashMap's entries in hash iteration order, so the JSON field
-                    // order does not follow the put calls.
-                    String json = new Gson().toJson(map);
-                    // Only the AES-ECB output is posted, as the single form field value; the plain
-                    // map is never sent.
-                    String aesEcb = RequestUtils.aesEcb(json);
-                    HashMap<String, Object> map2 = new HashMap<String, Object>();
-                    map2.put("value", aesEcb);
-                    // Baseurl is read at this point, when the task runs, not when FastLogin was
-                    // called.
-                    result = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.fastLogin, map2);
+                    // time, appid, member_id and sign are added by postEncrypted, which also
+                    // encrypts the map and posts it as the value field.
+                    result = postEncrypted(HttpUrl.fastLogin, map, sign);
                 } catch (Exception e) {
                     // On any failure result stays empty; if that reaches onTaskResult, Gson parses
                     // it to null, getCode throws, and the listener receives the parse-error
@@ -118,23 +132,14 @@
                 String result = "";
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    String time = RequestUtils.getTime();
                     map.put("phone", phone);
                     map.put("code", code);
                     map.put("sessionid", code_token);
-                    map.put("member_id", KyzhSpDatas.COID);
-                    map.put("time", time);
-                    map.put("appid", KyzhSpDatas.APPID);
-                    // getHttpSign receives phone, code_token, code, APPID and COID in that order,
-                    // which differs from the order the fields are put into the map; time is not
-                    // among them.
+                    // getHttpSign receives phone, code_token, code, APPID and COID in that order;
+                    // APPID and COID travel as appid and member_id, which postEncrypted adds
+                    // together with time, and time is not among the signed values.
                     String sign = RequestUtils.getHttpSign(phone, code_token, code, KyzhSpDatas.APPID,KyzhSpDatas.COID);
-                    map.put("sign", sign);
-                    String json = new Gson().toJson(map);
-                    String aesEcb = RequestUtils.aesEcb(json);
-                    HashMap<String, Object> map2 = new HashMap<String, Object>();
-                    map2.put("value", aesEcb);
-                    result = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.phoneLogin, map2);
+                    result = postEncrypted(HttpUrl.phoneLogin, map, sign);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,22 +195,14 @@
                 String result = "";
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    String time = RequestUtils.getTime();
                     map.put("user_name", user);
                     map.put("passwd", psw);
-                    map.put("time", time);
-                    map.put("appid", KyzhSpDatas.APPID);
-                    map.put("member_id", KyzhSpDatas.COID);
                     // The password is both sent in the body and fed to the sign, so the two must
                     // be built from the same psw value.
                     String sign = RequestUtils.getHttpSign(user, psw, KyzhSpDatas.APPID);
-                    map.put("sign", sign);
-                    String json = new Gson().toJson(map);
-                    String aesEcb = RequestUtils.aesEcb(json);
-                    HashMap<String, Object> map2 = new HashMap<String, Object>();
-                    map2.put("value", aesEcb);
-                    // Same encrypt-and-wrap path as FastLogin, posted to the userLogin action.
-                    result = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.userLogin, map2);
+                    // Same encrypt-and-wrap path as FastLogin through postEncrypted, posted to the
+                    // userLogin action.
+                    result = postEncrypted(HttpUrl.userLogin, map, sign);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,24 +256,15 @@
                 String result = "";
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    String time = RequestUtils.getTime();
                     // repasswd is put first, but HashMap does not keep insertion order when Gson
                     // serializes it.
                     map.put("repasswd", psw);
                     map.put("user_name", user);
                     map.put("passwd", psw);
-                    map.put("time", time);
-                    map.put("appid", KyzhSpDatas.APPID);
-                    map.put("member_id", KyzhSpDatas.COID);
                     // psw is passed to getHttpSign twice, mirroring passwd and repasswd, followed
                     // by APPID and COID.
                     String sign = RequestUtils.getHttpSign(user, psw, psw, KyzhSpDatas.APPID, KyzhSpDatas.COID);
-                    map.put("sign", sign);
-                    String json = new Gson().toJson(map);
-                    String aesEcb = RequestUtils.aesEcb(json);
-                    HashMap<String, Object> map2 = new HashMap<String, Object>();
-                    map2.put("value", aesEcb);
-                    result = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.userRegister, map2);
+                    result = postEncrypted(HttpUrl.userRegister, map, sign);
 
                 } catch (Exception e) {
                     e.printStackTrace();
